A reflection's four HL_ coefficients are meaningful only as a group, but today they can only be set one at a time and read back as four separate nullable values. Every reader that needs them has to repeat the same four null checks before unboxing. Callers should be able to store the four coefficients together and get them back in a fixed A, B, C, D order only when all four are present.

The class keeps `HL_A_iso`, `HL_B_iso`, `HL_C_iso` and `HL_D_iso` as independent `Float` fields, each with its own getter and setter. The field comment already points out the weakness: a reader that needs all four must check each one for null. Code that uses these coefficients almost certainly wants the full set. So each such reader has to write four checks and four unboxings, and a reader that forgets one check gets a `NullPointerException` on unboxing. Writers have the matching chore of calling four setters in a row, and they can leave the record half-filled if one call is dropped.

I plan to add two methods next to the existing HL_ accessors. `setHL_iso(Float, Float, Float, Float)` assigns all four fields in one call. `readHL_iso()` returns a `float[]` in the order A, B, C, D, or null when any of the four is unset. Returning null for a partial set means the caller handles one case instead of four. A primitive array is safe to unbox because the null check comes first. I deliberately avoid calling the reader `getHL_iso`. With a `get` prefix and no arguments, bean introspection, and any serializer built on it, would find a new read-only property. That would probably change what such code writes for this record. A four-argument setter is not a bean setter, so its name is harmless. The single-value getters and setters stay exactly as they are, so existing callers see no difference.

On edge cases, the combined setter stores whatever it is given, nulls included. `setHL_iso(null, null, null, null)` therefore clears the group, and passing a null for one slot leaves the record partial, the same as the individual setters allow today. `readHL_iso` performs no range or sign check. Negative values and zero are ordinary coefficient values and pass straight through. Each call builds a new array, so a caller that modifies the returned array does not change the stored fields. The field comment that says readers must check each value for null becomes incomplete, so I will reword it to mention both new methods.

As examples, suppose the fields hold A = 1.5, B = -0.5, C = 0.0 and D = 0.25. Today a caller must read four `Float` objects and test each one. With the change, `readHL_iso()` returns {1.5f, -0.5f, 0.0f, 0.25f}. If D was never set, the present code returns null from `getHL_D_iso()`, and `float d = getHL_D_iso()` throws. After the change, `readHL_iso()` returns null for that record and nothing is unboxed.

A test should check several things. A full set read back must come out in A, B, C, D order. Each slot left null on its own must make `readHL_iso` return null. The combined setter must leave the same values in the individual getters as four separate setter calls would. Changing the returned array must not alter what `getHL_A_iso` reports afterwards.

@@ -20,8 +20,8 @@
 	protected Float F_meas_sigma;
 	protected Float F_meas_sigma_au;
 	/**
-	 * The four HL_ values are stored separately, so a reader that needs all four must check each
-	 * for null.
+	 * The four HL_ values are stored separately. setHL_iso assigns them together, and readHL_iso
+	 * returns them only when all four are set, so a reader need not check each one for null.
 	 */
 	protected Float HL_A_iso;
 	protected Float HL_B_iso;
@@ -121,6 +121,28 @@
 		this.HL_D_iso = HL_D_iso;
 	}
 
+	/**
+	 * Sets all four HL_ values in one call. Nulls are stored as given, so passing nulls clears
+	 * the group.
+	 */
+	public void setHL_iso(Float HL_A_iso, Float HL_B_iso, Float HL_C_iso, Float HL_D_iso) {
+		this.HL_A_iso = HL_A_iso;
+		this.HL_B_iso = HL_B_iso;
+		this.HL_C_iso = HL_C_iso;
+		this.HL_D_iso = HL_D_iso;
+	}
+
+	/**
+	 * Returns a new array of the four HL_ values in the order A, B, C, D, or null when any of
+	 * them is unset. Not named as a getter, so it adds no bean property.
+	 */
+	public float[] readHL_iso() {
+		if (HL_A_iso == null || HL_B_iso == null || HL_C_iso == null || HL_D_iso == null) {
+			return null;
+		}
+		return new float[] { HL_A_iso, HL_B_iso, HL_C_iso, HL_D_iso };
+	}
+
 	public String getDer_id() {
 		return der_id;
 	}
